The "my" tab test only proves that the personalization switch saves a change from on to off. Nothing checks that a stored "off" shows as unchecked, or that turning the switch on is saved too. A bug in either of those would go unnoticed.

Today setUp always stores personalization as enabled through CoreManager. The single test then opens the tab, expects st_gxh to be checked, clicks it, and builds a fresh MainActivity to confirm the switch is now unchecked. That covers exactly one start state and one direction. If the fragment ignored a stored false and always drew the switch checked, or only saved the value when it went to false, the existing assertions would still pass. With setUp storing true, the test sees checked, then unchecked after the click, and never exercises the other path.

I want a separate test method rather than more steps inside the existing long test. That test already mixes the ICP text, the switch and six navigation rows. Starting it from a different stored value would break its own checked assertion. The new method overrides setUp at its start with the same setPersonalizedEnabled call, passing false. It then relies on the openMyTab helper, which builds a new activity each time. That is already the file's way of showing the value was stored and not just held by the view.

The new case covers a full round trip. With false stored, the first opened tab must show st_gxh unchecked. A click must make a freshly built activity show it checked. A click on that reopened switch must make a third activity show it unchecked again. The last step catches a switch that saves one change and then stops writing. It clicks the switch in a different activity instance from the first click, so it also shows that each new fragment wires its listener. Concretely, with false stored, the expected states across the three openings are unchecked, checked, unchecked.

The file header describes what the switch checks and says setUp forces the checked start. I update it to mention the second case and that the case overrides setUp, so the comment stays true. No existing assertion changes, and the order of setUp and the original test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "my" tab. It checks the ICP text and a personalization switch whose new state must
- * appear in a freshly built MainActivity. It also checks four rows that open fixed screens, and
+ * appear in a freshly built MainActivity, turning it off from the checked start and, in a separate
+ * case, on and off again from a stored false. It also checks four rows that open fixed screens, and
  * terms and privacy rows that start the same agreement activity with different extras. setUp turns
  * personalization on through CoreManager, so the switch starts checked whatever an earlier test
- * did.
+ * did; the second case overrides that.
  */
 package com.prilania.newtravel1812.ui.mime.main.fra;
 
@@ -90,4 +91,19 @@
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertFalse(privacy.hasExtra("app_terms"));
     }
+
+    @Test
+    public void switchStartsUncheckedWhenDisabledAndStoresEachToggle() {
+        // Overrides setUp so the switch is also covered starting from a stored false.
+        CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
+        CompoundButton gxh = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        CompoundButton reopened = openMyTab().findViewById(R.id.st_gxh);
+        assertTrue(reopened.isChecked());
+        // Clicking the reopened switch must store false again, so saving does not stop after one
+        // change.
+        reopened.performClick();
+        assertFalse(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
